A pointer change today describes only two moments: the current event and the previous one. Android batches fast moves, so the positions a pointer passed through between those two events have nowhere to go. Velocity estimates and drawn strokes can then only use straight jumps between endpoints.

Let a change carry those intermediate moves, each with its time, position and pressure, oldest first. Readers must not be able to alter them, and later changes to the creator's own collection must not show through. The text form should include them when there are any. Existing construction and its text output must stay as they are.

The class is a snapshot of one pointer at one event. Its string form lists everything it holds: id, time, position, pressed state and pressure for now, then time, position and pressed state for the previous event, and finally whether the change is consumed. So a consumer gets two points on the path and nothing about what happens between them.

That matters because Android does not deliver every touch sample as its own event. Moves that arrive between frames are batched, and the earlier ones travel as history on the MotionEvent that carries the latest one. Whoever turns such an event into this class has no field to put that history in, so it is lost at this point even if the producer reads it. Velocity tracking and freehand drawing are the two uses that suffer most, since both depend on the shape and timing of the path and not just on its ends.

Take a pointer whose previous event is at 100 ms and whose current event is at 116 ms, with batched moves at 104, 108 and 112 ms. Under the present constructor the result holds previousUptimeMillis 100 and uptimeMillis 116, and a reader can only assume a straight, even movement across those 16 ms. If the finger curves, or stops at 108 ms, nothing in the object says so. With the new list the same change holds three samples with times 104, 108 and 112, each with the position and pressure it is given, and the reader can walk from the previous position through the three samples to the current one.

I consider emitting one change per batched move, because that needs no new state here. It does alter what a change means, though: consumers would see several events where there is one, and consumed would have to be settled separately for each of them. Keeping one change per event and attaching the intermediate points leaves consumption as a single decision about the whole movement. Parallel arrays of times, positions and pressures would avoid a few objects, but they can be of unequal length and a public array can be overwritten by any reader. A small immutable value type in a list avoids both problems, so I go with HistoricalSample nested in this class, since it makes no sense apart from a change.

A sample needs only a time, a position and a pressure. I leave out a pressed flag: batching concerns moves, and a press or release is expected to arrive as its own event, so a flag there would always say the same thing. The position stays a packed long like the other positions, which keeps it directly comparable with them and lets the text form go through Offset.format in the same way.

The eight-argument constructor has to keep working for whoever calls it now, so it keeps its signature and passes an empty list to a new nine-argument one, which does all the assignments. The two differ in argument count, so no existing call can become ambiguous. For such callers historical is an empty list and never null, which means a reader can loop over it without a check first.

The note in the constructor says that consumed is the only field that can change after construction, and I want that to remain true in substance as well as in the letter. A final reference to the creator's list would not be enough, because a producer that reuses one buffer between events would rewrite the samples of changes already handed out. So a non-empty list is copied and the copy is wrapped as unmodifiable. An empty one becomes the shared empty list, which spares the ordinary case two allocations per event on what is probably a hot path.

I do not sort the samples or check that their times fall between the previous event and the current one. Pressure is already stored as given without range checks, and the same attitude fits here: the field comment states the order, oldest first, and the producer is responsible for it. Passing null for the list fails at once with a NullPointerException in the constructor, which is acceptable for a parameter marked as non-null.

For the text form, a change without samples must print exactly as it does now, ending in isConsumed=false and the closing parenthesis for a fresh one. With one sample at 104 ms and pressure 0.5, the text goes on after isConsumed=false with a historical part: a bracketed list holding a HistoricalSample entry that shows uptimeMillis=104, the formatted position and pressure=0.5. Putting it last and only when it is non-empty means anything that compares the current text is unaffected until a producer starts supplying samples.

Tests should pin down that the eight-argument constructor gives an empty list and the same text as today, and that the three samples from the example come back in the order given with their times, positions and pressures intact. They should also clear the source list after construction and find the samples still there, and expect an UnsupportedOperationException when adding to a non-empty historical list. The code that builds changes from platform events still has to be taught to fill the samples in; that is separate work, and until it happens consumers simply see an empty list.

@@ -4,10 +4,17 @@
 
 import app.geometry2.Offset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pointer.PointerId;
 
 /**
  * Represents a pointer input event emitted by the Indirect pointer input system
+ * <p>
+ * Moves that were batched between the previous event and this one are available, oldest first,
+ * in {@link #historical}.
  */
 public final class PointerInputChange {
 
@@ -52,6 +59,13 @@
     public final boolean previousPressed;
 
     //
+    //  The moves batched between the previous event and the current one, oldest first.
+    //  Unmodifiable, and empty when nothing was batched
+    //
+    @NonNull
+    public final List<HistoricalSample> historical;
+
+    //
     //  Whether the positional change of the pointer has been consumed
     //
     public boolean consumed;
@@ -69,6 +83,23 @@
         long previousPosition,
         boolean previousPressed
     ) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for a change that also carries the moves batched since the previous event.
+     */
+    public PointerInputChange(
+        long id,
+        long uptimeMillis,
+        long position,
+        boolean pressed,
+        float pressure,
+        long previousUptimeMillis,
+        long previousPosition,
+        boolean previousPressed,
+        @NonNull List<HistoricalSample> historical
+    ) {
         // consumed is left false; it is the only field that can change after construction.
         this.id = id;
         this.uptimeMillis = uptimeMillis;
@@ -81,6 +112,10 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+        // Copied, so that a caller reusing its list cannot alter this change afterwards.
+        this.historical = historical.isEmpty()
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(historical));
     }
 
     /**
@@ -91,6 +126,28 @@
     public final String toString() {
         // The id and both positions go through their formatters, so the output shows readable
         // values instead of raw longs.
-        return "IndirectPointerInputChange(id=" + PointerId.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offset.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offset.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + consumed + ")";
+        return "IndirectPointerInputChange(id=" + PointerId.format(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offset.format(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offset.format(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + consumed + (historical.isEmpty() ? "" : ", historical=" + historical) + ")";
+    }
+
+    /**
+     * A move of the pointer that was batched between the previous event and the current one
+     */
+    public static final class HistoricalSample {
+
+        public final long uptimeMillis;
+        public final long position;
+        public final float pressure;
+
+        public HistoricalSample(long uptimeMillis, long position, float pressure) {
+            this.uptimeMillis = uptimeMillis;
+            this.position = position;
+            this.pressure = pressure;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "HistoricalSample(uptimeMillis=" + uptimeMillis + ", position=" + Offset.format(position) + ", pressure=" + pressure + ")";
+        }
     }
 }
